Every content card carries a watchlist heart, even on a screen that has no use for a watchlist, where the heart invites a pointless tap. Let such a screen turn the hearts off and on again for its whole list, with hearts still shown by default.

Binding a card goes from setting the price text straight to choosing the heart image: a flag of true gives the filled heart, and null or false gives the outline. No outcome leaves the heart out. The constructor takes only the list and the callback, so a screen without a watchlist has no way to say so. Passing items with a null flag doesn't help, since that still draws an outline that looks ready to be tapped.

I want this to be a setting on the adapter, because it describes the screen and not a single item. A third constructor argument would work, but it would fix the choice at creation, and a screen may only learn later whether a watchlist applies. A setter that starts out as true leaves the two-argument constructor alone, so SectionFragment, which builds the adapter that way and calls update on it, keeps its hearts without any change.

The visibility has to be assigned on every bind, in both directions, because a recycled card may have been bound under the other setting. I prefer INVISIBLE to GONE: the heart keeps its space, so nothing positioned against it in the card moves. An invisible view receives no touches either, so a tap on that spot probably falls through to the card itself. The setter refreshes the list only when the value really changes, so repeating the same value costs nothing. The header comment should also call the heart optional.

Take an item whose flag is true. Today its card always shows a filled heart; with hearts turned off the card shows none, and turning them back on brings the filled heart back. An item with a null flag goes from an outline to nothing in the same way. A test should pin down the default of visible, both directions on a reused holder, and that setting the current value again triggers no refresh.

@@ -1,5 +1,5 @@
 /*
- * Shows StreamNowContent items as cards with a poster, title, price, watchlist heart, optional tag
+ * Shows StreamNowContent items as cards with a poster, title, price, optional heart, optional tag
  * badge and provider logo. Taps on the card or the heart are reported through ContentCallback. The
  * adapter never toggles the watchlist flag itself. The caller handles onWatchlist, then passes the
  * changed item to update, which copies the flag onto the matching entry by id and refreshes the
@@ -40,10 +40,22 @@
     private ContentCallback callback;
     private ContentProviderHelper contentProviderHelper;
     private Context context;
+    private boolean watchlistVisible = true;
 
     public ContentAdapter(ArrayList<StreamNowContent> data, ContentCallback callback) {
         this.data = data;
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the watchlist heart on all cards. Hearts are shown by default. The list is
+     * refreshed only when the value changes.
+     */
+    public void setWatchlistVisible(boolean watchlistVisible) {
+        if (this.watchlistVisible == watchlistVisible)
+            return;
+        this.watchlistVisible = watchlistVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +148,10 @@
             String price = Utils.displayPrice(model.getCurrency(), model.getPrice());
             textViewPrice.setText(price);
 
+            // Set on every bind, since a recycled card may come from the other setting. INVISIBLE
+            // keeps the heart's space, so the rest of the card does not move.
+            imageViewWatchlist.setVisibility(watchlistVisible ? View.VISIBLE : View.INVISIBLE);
+
             // Boolean.TRUE.equals treats a null flag like false. Only true shows the filled heart;
             // null or false shows the outline.
             if (Boolean.TRUE.equals(model.isWatchlist())) {
